Enforcing the storage limit makes more file system calls than it needs. Measuring the directory checks that paths exist when later calls already answer that, and removing a session queries each stored file twice to get one size. This costs time in proportion to the number of directories and removed files. Cut the redundant calls, while measured totals and the handling of missing files stay the same.

The cost here is in calls that go to the file system, since each `exists()`, `isDirectory` or `length()` on a `File` is a separate query. `cachedStatsRenderer` asks `exists()` and then `isDirectory` about the storage directory, and then asks `exists()` again for every directory it takes from the queue, including that same root, before calling `listFiles()`. In the removal code, every file that is present gets an `exists()` followed by a `length()`.

Most of these answers are already contained in the next call. `File.length()` returns 0 for a path that does not exist, so a root that is not a directory can simply report its length: a missing path gives 0 and a plain file gives its size, as today. `listFiles()` returns null for a directory that has disappeared, so the `exists()` before it only repeats the question. An empty array needs no branch of its own, because the `for` loop then has nothing to visit.

The removal code needs more care, because a length of 0 is ambiguous: the file may be empty or missing, and only a missing one should be logged and given -1. I therefore read the length first and call `exists()` only when it is 0. Reusing lengths from the measuring pass would save even more, but such a value can be stale by the time a session is removed, and it would no longer tell that a file has gone missing. I also keep the `isDirectory` test on each child, because the length of a directory is unspecified and must not be added to the total.

Take a storage directory with two subdirectories. Today the root costs an `exists()` and an `isDirectory`, and the queue adds three more `exists()` calls, so there are five checks besides those on the children; afterwards only the root's `isDirectory` remains. For a 60-byte session file, the present lines make two queries to get 60, and the new ones make a single `length()` call. A missing file takes two queries instead of one and still yields -1 with the `MissingStoredDataMessage`, while an empty file still yields 0 without it.

Timing differs only if a file vanishes between the two calls. Today that gives 0 without a message; with the new order, a file that is gone before `length()` is treated as missing, which describes it correctly. An unreadable directory still contributes nothing, because `listFiles()` is null there as well. Tests should pin down the total for a missing root, a plain file as root, an empty directory and nested directories. For removal they should cover a non-empty, an empty and a missing file, and check that only the missing one is logged. Both signatures stay as they are, so callers need no change.

@@ -36,8 +36,11 @@
                     val sessionFile = File(norlaVo.storage.directory, fileName)
                     // A missing file is logged and given -1 so it does not lower the running
                     // total, yet deleteFile is still called for it.
-                    val fileSize = if (sessionFile.exists()) {
-                        sessionFile.length()
+                    // length() is 0 for an empty and for a missing file alike, so exists() is
+                    // asked only when the length is 0.
+                    val length = sessionFile.length()
+                    val fileSize = if (length > 0 || sessionFile.exists()) {
+                        length
                     } else {
                         norlaVo.storage.logger.d(MissingStoredDataMessage(fileName))
                         -1L
@@ -62,23 +65,16 @@
      */
     private fun cachedStatsRenderer(): Long {
         val dir: File = norlaVo.storage.directory
-        return if (!dir.exists()) {
-            0
-        } else if (!dir.isDirectory) {
+        // length() is 0 for a missing path, so that case needs no exists() of its own.
+        return if (!dir.isDirectory) {
             dir.length()
         } else {
             var size: Long = 0
             val dirs = LinkedList<File>()
             dirs.add(dir)
             while (!dirs.isEmpty()) {
-                val dir = dirs.removeAt(0)
-                if (!dir.exists()) {
-                    continue
-                }
-                val listFiles = dir.listFiles()
-                if (listFiles.isNullOrEmpty()) {
-                    continue
-                }
+                // listFiles() is null for a directory that was removed after it was queued.
+                val listFiles = dirs.removeAt(0).listFiles() ?: continue
                 for (child in listFiles) {
                     if (child.isDirectory) {
                         dirs.add(child)
